The finger guide pulse can be started but never stopped. Once `startAnimation()` runs, the three image views loop forever, and a caller has no way to end the pulse when the guide is no longer wanted, short of removing the whole view. The loops also stay on the image views while the view sits detached from its window. I want a public way to stop the pulse and a way to ask whether it is running. The pulse should also be cleared while the view is detached and come back by itself when it is attached again, unless it was stopped in between.

Today `startAnimation()` calls `setAnim1`, `setAnim2` and `setAnim3`. Each builds an `AnimationSet` whose child animations have a repeat count of -1 and starts it on one of the three private image views: `mIvMid`, `mIvOut` and `mIvFinger`. Nothing in the class ever ends these loops. The only other public operations are `init()` and `hideFr()`. `hideFr()` only sets the frame to GONE and does not touch the image views.

So the lack of a stop is a real gap. The animated views are private, so a caller cannot reach them to call `clearAnimation()`. Calling `clearAnimation()` on the `SpreadFingerView` itself only clears an animation set on the layout, not the ones set on its children.

The missing piece is a `stopAnimation()` that mirrors `startAnimation()`. It clears the animation on each of the three image views. `View.clearAnimation()` is the natural call, because `startAnimation(Animation)` is what put the sets there. Clearing a view that has no animation is harmless, so calling stop twice, or calling stop before any start, is fine.

There are two visible effects once the pulse stops. `mIvMid` and `mIvFinger` go back to their unscaled size. `mIvOut`, which the running set holds between 0.5 and 0.1 opacity, goes back to whatever alpha the layout gives it. That is the honest resting state of the views, and I should not invent a different one.

A caller also benefits from knowing whether the pulse is on, for example before deciding to start it again. I keep a boolean that is true from `startAnimation()` until `stopAnimation()`. I expose it through a getter named `isPulsing()` rather than `isAnimating()`. The View class family already carries animation-related names, and I do not want to risk colliding with or shadowing one of them. The same caution is why I leave `startAnimation()` as an overload, so `View.startAnimation(Animation)` behaves exactly as before.

The lifecycle side rests on that flag. In `onDetachedFromWindow` I clear the three animations, so infinite loops are not left hanging on views that are off screen. I deliberately leave the flag untouched there. In `onAttachedToWindow`, if the flag is still set, I start the three sets again.

That covers a view that goes into a pager, a list or a dialog and comes back. It also covers a caller who calls `startAnimation()` right after construction, before the view is ever attached. In that case the first attach simply rebuilds the sets, and that matches what the existing doc comment already says about a second call replacing each view's running animation.

I call `super.onAttachedToWindow()` before restarting and clear before calling `super.onDetachedFromWindow()`. That keeps our views' state settled while the framework does its own bookkeeping.

I also considered tying the pulse to visibility changes instead of attach and detach. But `hideFr()` already hides only the frame, and visibility of the whole guide is the caller's business. Attach and detach is the point where the loops clearly have no purpose.

To keep the public methods small and avoid touching the flag from the lifecycle callbacks, I split the work into two private helpers. `startPulse()` runs the three `setAnim` methods in the same order as today. `clearPulse()` clears the three views. `startAnimation()` sets the flag and calls `startPulse()`, so its behaviour on the image views is identical to today: the same three sets, the same back-to-back start, the same shared 1000 ms period. `stopAnimation()` clears the flag and calls `clearPulse()`.

The comments need mending. The class header says the animations run "on request" and lists only `startAnimation` and `hideFr` as callable after `init`. It should mention stopping and the detach/attach behaviour. The `startAnimation()` doc should say the request is remembered until `stopAnimation()`. The new field gets a short comment explaining why it outlives a detach.

Two examples show the difference. First, a caller calls `startAnimation()` and a moment later wants the guide to sit still. Today it cannot: `mIvMid` keeps growing to 104% and fading to half opacity every second, and `mIvOut` keeps cycling from 0.5 to 0.1. After the change, `stopAnimation()` leaves all three views unscaled, `mIvOut` at its own alpha, and `isPulsing()` returns false.

Second, a caller starts the pulse, the view is detached and later attached again. Today nothing in this class reacts at either step. After the change the loops are cleared on detach and rebuilt on attach, and `isPulsing()` stays true throughout. If `stopAnimation()` is called while the view is detached, the reattach leaves the views still.

A test should pin down several things. `isPulsing()` is false on a fresh view, true after `startAnimation()`, and false after `stopAnimation()`. After `stopAnimation()` each image view's `getAnimation()` is null. After a detach, the three views have no animation but the flag is still true. After reattaching, each view again holds an animation, and that should not happen if `stopAnimation()` came first. Calling `stopAnimation()` on a view that never started must not throw.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout into this RelativeLayout, keeps references to three image views and a frame,
- * and runs looping pulse animations on the images on request. init runs from the constructor, so
- * the fields are set before startAnimation or hideFr can be called. startAnimation then starts
- * three separate looping animation sets, one on each image view.
+ * and runs looping pulse animations on the images on request until they are stopped. init runs
+ * from the constructor, so the fields are set before startAnimation, stopAnimation or hideFr can
+ * be called. startAnimation then starts three separate looping animation sets, one on each image
+ * view. The loops are cleared while the view is detached from its window and started again when
+ * it is attached, unless stopAnimation was called in between.
  */
 package com.brinevan.anyvid.custom;
 
@@ -26,6 +28,11 @@
     private ImageView mIvMid;
     private ImageView mIvFinger;
     private FrameLayout mFr;
+    /**
+     * True from startAnimation until stopAnimation. It is left alone on detach, so the pulse
+     * resumes when the view is attached again.
+     */
+    private boolean mPulsing;
 
     public SpreadFingerView(Context context) {
         this(context, null);
@@ -38,6 +45,22 @@
     public SpreadFingerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a pulse cleared on detach, or one requested before the first attach.
+        if (mPulsing) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the infinite loops on the image views while this view is off screen.
+        clearPulse();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,11 +132,38 @@
     /**
      * Overloads View.startAnimation(Animation) rather than overriding it. The three loops start
      * back to back with the same 1000 ms period, so they pulse together. Calling it again replaces
-     * each view's running animation.
+     * each view's running animation. The request is remembered until stopAnimation is called.
      */
     public void startAnimation(){
+        mPulsing = true;
+        startPulse();
+    }
+
+    /**
+     * Ends the pulse on all three image views. They return to their unscaled size, and mIvOut to
+     * its own opacity. Safe to call when the pulse is not running.
+     */
+    public void stopAnimation(){
+        mPulsing = false;
+        clearPulse();
+    }
+
+    /**
+     * Whether the pulse has been started and not stopped since, even while the view is detached.
+     */
+    public boolean isPulsing(){
+        return mPulsing;
+    }
+
+    private void startPulse(){
         setAnim1();
         setAnim2();
         setAnim3();
     }
+
+    private void clearPulse(){
+        mIvMid.clearAnimation();
+        mIvOut.clearAnimation();
+        mIvFinger.clearAnimation();
+    }
 }
